The SMS login tests check the happy path but leave several behaviours unguarded. Bad phone input is tried in only three forms. A wrong code is checked only for not storing a phone. The countdown is seen only at its start. A new user's login is never checked for identity data that should not be there. Nothing checks that a returning user keeps the name the cloud already holds for them. I want these cases covered, so that a change to the screen or the cloud stand-in cannot quietly break them.

The test class drives `activity_forget_pwd` against the cloud that `AppRun.cloud()` starts. Each test builds a fresh screen and talks to it through `nextStep`, which types a phone into `R.id.telephone` and calls `onNextStep(null)`. There are three tests. One covers the phone checks. One runs a sent code, the first seconds of the countdown, a wrong code and then the right one. The last checks that identity data the cloud holds is copied into preferences on the next login.

The phone test tries an empty field, seven digits ("1380013") and eleven digits that fail the mobile check ("12345678901"). It asserts "no code sent" only for the last of these. That gap is easy to close. Two more malformed inputs are cheap to add: twelve digits, and eleven characters that contain letters. Both should give "输入正确的手机号", as the seven-digit case does, and neither should leave a code in `AppRun.smsCode`. For "139123456789" the length is wrong. For "1391234abcd" the length is right but it is not a number, so a check that only counts characters would let it through. That is the value of that case. I also assert that no code exists for "1380013".

The wrong-code step asserts only that `prefs.getPhone()` stays null after "验证码错误" appears. A broken screen could still store a token, or finish and move on, and still show that text. So I add `assertNull(prefs.getToken())` and `assertFalse(login.isFinishing())` there. The second needs `assertFalse`, which the imports lack, so that import comes in with the rest. Both conditions hold in a fresh Robolectric run before any login. If either fails, the screen really did something on a wrong code.

At the end of the same test, a brand-new user has just logged in. The third test shows that identity data lives under phone plus "name", "cardid" and "paytid". A new user never stored any, so `prefs.getString(phone + "name", null)` should be null. This guards the other direction of the copy: the screen must not write empty or invented identity data for users the cloud knows nothing about. I check all three keys, to mirror the third test.

The countdown is checked only with ".*(30|29|28)s.*", within five seconds of the code arriving. A timer that posts once and stops, or one that never updates the label after its first tick, passes that check. I want a test that waits for the label to reach 25 seconds or lower. The pattern needs care, because a loose ".*[0-9]s" would match "30s" through its "0s". I require the start of the text or a non-digit right before the count: "(^|.*\\D)(1?[0-9]|2[0-5])s.*". Take "30s". The "^" branch reaches "3" and then needs "s" but finds "0". The ".*\\D" branch has no non-digit to stand on. So "30s" does not match. "25s" matches through "^" and "2[0-5]". A bracketed label such as "(25s)" matches through the "(" before the digits. The wait is 10000 ms. A timer that ticks about once a second should get from 30 to 25 in roughly five seconds, with room to spare.

That new test can also pin down that time alone changes nothing else. The code the cloud sent stays the same while the countdown runs, and nobody is logged in, so `prefs.getPhone()` is still null. The screen's own `timer` field is still cancelled in `tearDown`, so a test that lets the countdown run longer does not leak posts into the next test.

Several tests now need the same three steps: type a phone, press next, and wait until the cloud has a code for it. The third test already writes these out by hand. I put them into a private helper beside `nextStep`. It asserts that the code appears within 10000 ms and returns it. The third test then reads `setText(sendCode(phone))`. It keeps the same wait and the same assertion, so no check is loosened. The first half of the second test keeps its own wait, because it waits for the "验证码已发送，请注意查收" text before it reads the code, and that check matters on its own.

I keep `nextStep` as it is. The phone test relies on it sending nothing for bad input, and a helper that waits for a code would fail there by design. So the two helpers sit side by side. The new one is only for cases where a valid phone is expected to get a code.

The third test stops at the three identity keys. After its second login I also assert that `prefs.getPhone()` equals the phone and that `prefs.getToken()` is not null. That makes the test prove a full login through the screen, not only a copy of preferences. It costs two lines and reads the same preferences the second test already checks.

The largest gap is the returning user. The second test shows a new user named from a prefix plus the last four digits, "用户5678" for "13912345678". Nothing checks what happens when a known phone logs in again. The cloud probably keeps the user record, since it keeps identity data across a logout. So a second login should bring back the same name and not invent a new one. The new test logs in through `AppRun.loggedIn`, records `prefs.getUserName()` and asserts that it is not null. It then logs out, logs in again through the screen with a code from the helper, and asserts that the name and phone match. I do not hard-code "用户2222" for phone "13600002222". How `AppRun.loggedIn` reaches the cloud probably matches the screen, but that still has to be checked. Comparing against the name recorded before logout holds either way.

One edge case in that test: `prefs.logout()` may or may not clear the user name. If it does not, the test is weaker than it looks, because the old name would simply survive. It would still fail if the login overwrote the name with something new, and that is the regression I care about. I considered asserting that the name is null right after logout, but the current tests give no sign of what logout clears. I leave that out rather than rest a test on a guess.

I also thought about testing a second press of next step during the countdown. Whether the screen blocks it, or the cloud issues a fresh code, is not shown anywhere in these tests. Pinning either behaviour would invent a rule. A code meant for one phone and typed in for another would need a second phone on the same screen, and the countdown probably prevents that. Both stay out.

The class comment at the top lists what the file covers. It now names the extra phone forms, the countdown ticking down, a new user's empty identity data and a returning user's name, so it stays true. The `tearDown` comment and the existing regex comment remain accurate as they are.

Every call in the new lines is one the file already makes in the same way. That covers `AppRun.waitFor`, `AppRun.smsCode`, `AppRun.loggedIn`, the `PreferencesUtil` getters and `logout`, and `findViewById` on the two fields and two text views. The only new dependency is `assertFalse` from JUnit, which the file does not yet import. Phones are chosen so no two tests share one, though each test starts against a fresh cloud anyway.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS login screen against the cloud that AppRun.cloud() starts. It covers the phone
- * checks, a sent code and its countdown, a wrong code and then a right one, and the identity data
- * the cloud hands back on login. Each test builds a fresh screen, and tearDown stops the screen's
- * timer before destroying it.
+ * checks (empty, too short, too long, letters, failing the mobile check), a sent code and a
+ * countdown that keeps ticking, a wrong code that logs nobody in and then a right one, the absence
+ * of identity data for a new user, the identity data the cloud hands back on login, and a returning
+ * user who keeps the name the cloud gave them. Each test builds a fresh screen, and tearDown stops
+ * the screen's timer before destroying it.
  */
 package com.lanbetro.tv.Carcam.cloud;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,16 @@
         login.onNextStep(null);
     }
 
+    /**
+     * Types a valid phone, asks for a code and waits until the cloud has sent one; returns that
+     * code.
+     */
+    private String sendCode(String phone) {
+        nextStep(phone);
+        assertTrue(AppRun.waitFor(() -> AppRun.smsCode(phone) != null, 10000));
+        return AppRun.smsCode(phone);
+    }
+
     @Test
     public void phoneChecksShowTheErrorLine() {
         // An empty phone gets one message. Seven digits, and eleven digits that fail the mobile
@@ -83,6 +96,15 @@
         assertEquals("输入正确的手机号", text(R.id.errorTv1).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.errorTv1).getVisibility());
         assertNull(AppRun.smsCode("12345678901"));
+        assertNull(AppRun.smsCode("1380013"));
+
+        // Twelve digits are too long, and eleven characters with letters in them are no number.
+        nextStep("139123456789");
+        assertEquals("输入正确的手机号", text(R.id.errorTv1).getText().toString());
+        assertNull(AppRun.smsCode("139123456789"));
+        nextStep("1391234abcd");
+        assertEquals("输入正确的手机号", text(R.id.errorTv1).getText().toString());
+        assertNull(AppRun.smsCode("1391234abcd"));
     }
 
     @Test
@@ -102,6 +124,9 @@
         // phone.
         assertTrue(AppRun.waitFor(() -> text(R.id.errorTv).getText().toString().equals("验证码错误"), 10000));
         assertNull(prefs.getPhone());
+        // Nor does it store a token or leave the screen.
+        assertNull(prefs.getToken());
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.pwd2)).setText(code);
         assertTrue(AppRun.waitFor(() -> login.isFinishing(), 10000));
@@ -110,6 +135,25 @@
         assertNotNull(prefs.getToken());
         // A new user's name is the prefix plus the phone's last four digits.
         assertEquals("用户5678", prefs.getUserName());
+        // A new user has stored no identity data, so none is copied into preferences.
+        assertNull(prefs.getString(phone + "name", null));
+        assertNull(prefs.getString(phone + "cardid", null));
+        assertNull(prefs.getString(phone + "paytid", null));
+    }
+
+    @Test
+    public void countdownKeepsTickingAndTheCodeStaysTheSame() {
+        String phone = "13812340000";
+        String code = sendCode(phone);
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_send_code).getText().toString().matches(".*(30|29|28)s.*"), 5000));
+        // Some seconds on, the label shows 25 or lower. A non-digit (or the start) must come right
+        // before the count, so that "30s" does not pass as "0s".
+        assertTrue(AppRun.waitFor(() -> text(R.id.tv_send_code).getText().toString()
+                .matches("(^|.*\\D)(1?[0-9]|2[0-5])s.*"), 10000));
+        // Time alone neither changes the code nor logs anybody in.
+        assertEquals(code, AppRun.smsCode(phone));
+        assertNull(prefs.getPhone());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -124,14 +168,31 @@
         assertTrue(AppRun.waitFor(() -> reply[0] != null, 10000));
         prefs.logout();
 
-        nextStep(phone);
-        assertTrue(AppRun.waitFor(() -> AppRun.smsCode(phone) != null, 10000));
-        ((EditText) login.findViewById(R.id.pwd2)).setText(AppRun.smsCode(phone));
+        ((EditText) login.findViewById(R.id.pwd2)).setText(sendCode(phone));
         assertTrue(AppRun.waitFor(() -> login.isFinishing(), 10000));
+        assertEquals(phone, prefs.getPhone());
+        assertNotNull(prefs.getToken());
         // The next login copies that data into preferences under the phone plus name, cardid and
         // paytid.
         assertEquals("李四", prefs.getString(phone + "name", null));
         assertEquals("110101199001011234", prefs.getString(phone + "cardid", null));
         assertEquals("lisi@example.com", prefs.getString(phone + "paytid", null));
     }
+
+    @Test
+    public void returningUserKeepsTheNameTheCloudGaveThem() {
+        String phone = "13600002222";
+        // The first login makes the user known to the cloud and gives them a name.
+        AppRun.loggedIn(phone);
+        String name = prefs.getUserName();
+        assertNotNull(name);
+        prefs.logout();
+
+        // Logging in again through the screen brings back that same name, not a new one.
+        ((EditText) login.findViewById(R.id.pwd2)).setText(sendCode(phone));
+        assertTrue(AppRun.waitFor(() -> login.isFinishing(), 10000));
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(login).getComponent().getClassName());
+        assertEquals(phone, prefs.getPhone());
+        assertEquals(name, prefs.getUserName());
+    }
 }
